The sign-in form can only be submitted with the on-screen button. Pressing the keyboard's action key or Enter in the password field does nothing, so the user has to dismiss the keyboard and tap the button. The keyboard also stays open over the progress bar and the error toast. After a failed attempt the user has to pick the password field again and delete its contents by hand. Submitting from the password field should work, the keyboard should close when a sign-in starts, and a failed attempt should leave the password ready to retype.

Right now `onCreate` attaches only a click listener to `loginButton`, and that listener calls `signIn` directly with the trimmed user name and the raw password. Nothing listens on `passwordEdit`. The IME action key on a single-line password field therefore has no effect beyond its default behaviour. The only way to log in is to reach the button, which the soft keyboard often covers on a small screen.

I want one entry point that both the button and the keyboard use. It should read the form and start the sign-in. Putting that in a small private method, `attemptSignIn`, is better than copying the `signIn(userEdit..., passwordEdit...)` expression into a second listener. The two paths then cannot drift apart, for example in whether the user name is trimmed.

The keyboard path needs a guard the button path never needed. `signIn` disables `loginButton` while the `AsyncTask` runs, so the button cannot start a second request. The editor action listener would ignore that and could start a second task. That task would race the first one, and it could even call `finishLogin` twice. The new method returns early when `loginButton.isEnabled()` is false. This reuses the state `signIn` already keeps, so I don't need a separate flag. `onPostExecute` re-enables the button on both outcomes, so the guard lifts correctly after success and after failure.

For the listener I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down event. Different keyboards report different action ids unless the layout sets `imeOptions`. I have not checked the layout, and matching several ids keeps this file independent of it. The event can be null for soft keyboard actions, so the Enter check tests for null first. The listener returns true only when it calls `attemptSignIn`, even if that call returns early without starting a sign-in. Any other action keeps its default handling.

Closing the keyboard happens in the same method, through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. As a result, tapping the button now also closes the keyboard, which users will notice. I think that is what they want, because the progress bar and the toast are otherwise hidden. `getSystemService` can in theory return null, so that case is simply skipped. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

On failure, `onPostExecute` currently only shows the toast. I add `passwordEdit.requestFocus()` and `selectAll()` there, so the next keystrokes replace the wrong password and Enter retries right away. I considered clearing the field instead. Selecting keeps the text, which helps when only the user name was wrong. The success path is unchanged: it still calls `finishLogin`, which ends the activity.

Two examples. First, a user types "anna" and a password, then presses Done on the keyboard. Today nothing happens. With the change, the keyboard closes, the button is disabled, the progress bar appears, and `userSignIn` is called with "anna". Second, the user presses Enter twice quickly. Today nothing happens at all. With the change, the first press starts the task and disables the button, and the second press returns early at the `isEnabled` check, so only one request goes out.

Callers are unaffected. The authenticator and the search fragment both start the activity with a plain intent, and the result handling in `finishLogin` and `finish` stays as it is. A test should check several things. Pressing the IME action on the password field starts exactly one sign-in. A second press while the task runs is ignored. After a failed sign-in, the password field has focus with its text selected and the button is enabled again.

@@ -3,12 +3,17 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.quamenia.android.wgapp.R;
@@ -47,9 +52,38 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn(userEdit.getText().toString().trim(), passwordEdit.getText().toString());
+                attemptSignIn();
             }
         });
+
+        // The keyboard's action key (or Enter) in the password field submits the form as well.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a sign-in with the current form contents unless one is already running,
+     * and hides the keyboard so progress and errors stay visible.
+     */
+    private void attemptSignIn() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        signIn(userEdit.getText().toString().trim(), passwordEdit.getText().toString());
     }
 
     private void signIn(final String user, final String password) {
@@ -75,6 +109,9 @@
                 if (combinedToken == null) {
                     Toast.makeText(LoginActivity.this, "Anmeldung fehlgeschlagen. Bitte prüfe Benutzername und Passwort.",
                             Toast.LENGTH_LONG).show();
+                    // Ready for a retry: typing replaces the rejected password.
+                    passwordEdit.requestFocus();
+                    passwordEdit.selectAll();
                 } else {
                     finishLogin(user, password, combinedToken);
                 }
